On the path that sends without waiting, a multi-part text is judged only by the sent report of its first part. If part 1 goes out but a later part fails, the message adds no error and is filed in the device's sent folder, so the archive reports a clean send for a text the recipient got only partly. Each message should instead be judged on all of its parts. A failure in any part should count one error for that message and store its reason. The message should be filed as failed as soon as any part is not sent, and filed as sent only after every part has been reported sent.

On the fire-and-forget path, the inner sendSMS splits the text with divideMessage. It builds one sent PendingIntent per segment and registers one receiver per segment, each on its own action string. Every receiver from getSentBroadcastReceiver handles exactly one part's report. It reads the part index from MESSAGE_PART_KEY into a variable called messageIndex, takes a snapshot of the error count into numberOfErrorsAtStart, and switches on the result code. For the three SmsManager error codes it calls incrementErrorCountAsAppropriate with that part index, and that method only writes the count when the index is 1. Afterwards recordMessageConversation runs, and it likewise only acts for part 1. It files the body under content://sms/sent or content://sms/failed depending on isAnOkResult. Finally, the reason is stored only if the count rose.

The result is that a multi-part message is judged entirely by its first segment. Take a 3-part message with 0 errors recorded, where part 1 reports RESULT_OK, part 2 reports RESULT_ERROR_RADIO_OFF and part 3 reports RESULT_OK. Part 1's receiver files the body in the sent folder. Part 2's receiver logs the radio-off text, but the increment is skipped because its index is 2, so the errors stay at 0 and the reason is left alone. Part 3 does nothing special. The archive later reads 0 errors for a message whose middle segment never left the phone. The code is not broken. The weakness is in the rule itself, and the comments around it even state the rule outright.

The receivers have no shared view of a message, because every receiver is a separate object registered for one part's action. Intent extras cannot supply that view either, since each part's report carries only its own data. The fix needs a per-message record that outlives the individual receivers. I want a small private static tracker class holding the phone number, the body, the expected number of parts, the number of parts reported so far, and two flags. One flag says the message's error has already been counted. The other says the message has already been filed in a folder. The trackers live in a static HashMap keyed by a string that every part of the message carries in a new extra. That means a new MESSAGE_KEY_INTENT_KEY constant, an extra parameter on getPendingIntent, and an import of java.util.HashMap.

The key has to be unique per message, not per recipient. The action string is built from number, name, text and longDate, and it would collide when the same person appears twice in a list with the same text within one timestamp. A process-wide counter under the map's lock is simpler and cannot collide. The key is created before the loop that builds the intents, and the tracker is registered with divideMessage's segment count, so it exists before any report can arrive. The counter never resets, which is fine because the map only holds messages still in flight.

The receivers run on the main thread. The send loop may well run on a background thread, since the job service calls sendMyWay. Every read and write of the map therefore happens in a block synchronized on the map itself. To keep the lock short, the decisions are made inside the block and the Preferences writes and the content-provider insert happen after it.

The rule for counting and filing splits into two separate decisions, because the present code already separates them. Counting an error depends only on the three SmsManager error codes. Filing as failed depends on isAnOkResult, which also rejects the NO_RESULT_YET sentinel and unknown codes other than 5. In the switch, the three error cases now only set a local isFailedPart flag, and everything else moves into a new handlePartReport method. That method increments the reported count. On the first failed part it adds one to the current error count and stores that part's reason. The first part whose code is not ok files the message as failed right away. When the reported count reaches the expected count and nothing has been filed yet, every part was ok, so the message is filed as sent. Once all parts have reported, the tracker leaves the map.

I prefer filing a failure immediately over waiting for all parts, because a failure is already certain at that point. Waiting would also tie the failed-folder entry to reports that might never arrive. Counting the error on the first failed report has the same benefit: the error no longer depends on every part reporting back. Only a sent entry waits for the full set, which is correct, since a message is not known to be sent until every segment says so. The catch is that if some part never reports and the others were ok, the message is never filed and its tracker lingers in the map. I accept that, because it is one small entry per lost report and not a wrong record.

With the new lines, the 3-part example behaves as follows. Part 1's ok report only raises the reported count to 1 of 3. Part 2's radio-off report finds the error not yet counted, so the count becomes 1, the radio-off text becomes the reason, and, since the code is not ok, the body is filed as failed. Part 3 raises the reported count to 3 and the tracker is dropped. If the parts report out of order, the result is the same. A single-part message with RESULT_ERROR_GENERIC_FAILURE still gives exactly what it gives today: one more error, the generic-failure reason stored, and the body filed as failed. A single-part RESULT_OK is still filed as sent straight away, because one reported part meets the expected count of one.

Reports that do not match a tracker need a rule too. That covers a missing key extra and a key that was already removed. For those I keep the old behaviour: only a report with part index 1 is considered, judged on its own through a throwaway tracker that expects one part. Such reports never update the map, and the rule keeps a stray later part from adding a second error. It is also the reason MESSAGE_PART_KEY is still read, so its comment needs to say so.

The numberOfErrorsAtStart snapshot and the later "did the count rise" comparison become unnecessary, because the reason is now stored in the same place where the error is counted. The unregister block after the switch stays as it is. It still calls Preferences.getErrors for its log line. recordMessageConversation no longer needs a part index or a result code. It takes a plain boolean for sent or failed, and the checks for part 1 move into handlePartReport. The int overload of incrementErrorCountAsAppropriate exists only to encode the part-1 rule, so it goes. The boolean overload remains, because the checking path uses it.

One gap opens with the tracker: a send that throws. Today the wrapper sendSMS catches the exception and counts one error, but the per-part receivers stay registered for reports that will never come. With trackers, the entry would also stay in the map forever. I wrap the registration loop and the send in a try block. If a RuntimeException occurs, the block unregisters every receiver registered so far, tolerating one that is already gone, removes the tracker, and rethrows, so the wrapper still counts its single error as before. This mirrors what sendSmsMessageWithChecking already does for its single receiver.

The checking path is untouched. It already counts down parts in SmsMessageInfo and counts once per failed message. The callers see no change in signatures: the constructor, sendMyWay, addToArchive, writeArchiveInABit and getAttachment keep their shapes. The only behaviour a caller notices is the corrected error count and reason that end up in the archive, plus the folder choice on the device. The class header comment and the MESSAGE_PART_KEY comment describe the part-1 rule, so both need rewording.

A test should drive the receivers with broadcasts for a 3-part message under several result orders. It should assert that a failure in part 2 or part 3 adds exactly one error and stores that part's reason, and that two failed parts still add only one. It should check that an all-ok message is filed as sent only after the third report, and that a report without a key and with part index 2 changes nothing. A second case should make the send throw and check that the error is counted once and no receivers or trackers are left behind.

@@ -2,8 +2,10 @@
  * Sends one SMS to each chosen recipient through the platform SmsManager, tracks the sent result
  * reported for every message part, counts failures in Preferences and archives the send. sendMyWay
  * picks one of two paths from a preference. sendEachMessageMyWay sends every message without
- * waiting, and registers one receiver per part whose callback logs the result, counts an error
- * once per message and may copy the first part into the device's sent or failed SMS folder.
+ * waiting, and registers one receiver per part whose callback logs the result and records it
+ * against its message; a message counts one error if any of its parts fails with an SmsManager
+ * error, is copied into the device's failed SMS folder as soon as any part is not sent, and into
+ * the sent folder once every part has been reported sent.
  * sendMessagesWithChecking sends to one recipient at a time, counts down the part reports in an
  * SmsMessageInfo and polls until all arrive or a timeout passes, then schedules an archive write
  * on an AsyncTask. Every static method reads the static mContext, so a MessageHelper must be
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class MessageHelper
   {
@@ -70,10 +73,14 @@
   private static final String NAME_INTENT_KEY               = "NAME_INTENT_KEY";
   private static final String PART_INTENT_KEY               = "PART_INTENT_KEY";
   /**
-   * Holds the 1-based part index, which the receiver uses to count errors and record the
-   * conversation only for part 1.
+   * Holds the 1-based part index. The receiver only falls back on it for a report whose message
+   * is not tracked, where just part 1 counts errors and records the conversation.
    */
   private static final String MESSAGE_PART_KEY              = "MESSAGE_PART_KEY";
+  /**
+   * Holds the key under which all parts of one message are tracked in mSentMessageTrackers.
+   */
+  private static final String MESSAGE_KEY_INTENT_KEY        = "MESSAGE_KEY_INTENT_KEY";
   private static final String FULL_MESSAGE_KEY              = "FULL_MESSAGE_KEY";
   private static final String TIMESTAMP_INTENT_KEY          = "TIMESTAMP_INTENT_KEY";
   private static final String LAST_PART_KEY                 = "LAST_PART_KEY";
@@ -98,6 +105,39 @@
 
   // content provider location for failed SMSs
   private static final Uri SMS_Failed = Uri.parse("content://sms/failed");
+
+  /**
+   * Collects the sent reports for the parts of one message on the fire-and-forget path, so the
+   * message is judged on all of its parts rather than on part 1 alone.
+   */
+  private static class SentMessageTracker
+    {
+    final String phoneNumber;
+    final String body;
+    final int numberOfParts;
+    int partsReported = 0;
+    boolean errorCounted = false;
+    boolean recorded = false;
+
+    SentMessageTracker( String phoneNumber, String body, int numberOfParts )
+      {
+      this.phoneNumber = phoneNumber;
+      this.body = body;
+      this.numberOfParts = numberOfParts;
+      }
+    }
+
+  /**
+   * Messages sent on the fire-and-forget path whose parts have not all reported yet, keyed by the
+   * value carried in MESSAGE_KEY_INTENT_KEY. Every access is synchronized on the map itself.
+   */
+  private static final HashMap<String, SentMessageTracker> mSentMessageTrackers = new HashMap<String, SentMessageTracker>();
+
+  /**
+   * Source of the keys for mSentMessageTrackers; only read and advanced while holding the map's
+   * lock.
+   */
+  private static long mNextSentMessageKey = 0;
 
   /**
    * Every instance overwrites the shared static context, so the most recently constructed helper's
@@ -231,47 +271,72 @@
     ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
 
     BroadcastReceiver sentBroadcastReceiver;
-
-
-    int messagePartIndex = 1; // start at index 1 so when received, that number is readable.
-    boolean isLastPart = false;
-    for( String messagePart : messageSegments )
-      {
-      // Example: number 5551234, name A, message hi, part 1 gives
-      // "com.lorsatec.grouptext.SMS_SENT[5551234/A/hi/<longDate>/1]". The part index keeps each
-      // part's action distinct.
-      String actionSent = SMS_SENT + "[" + phoneNumber + "/" + name + "/" + message + "/" + longDate + "/" + messagePartIndex + "]";
-      // For 3 segments, parts 1 and 2 carry isLastPart false and part 3 carries true; the flag is
-      // only set on the final loop pass.
-      if( messagePartIndex == messageSegments.size() )
-        {
-        isLastPart = true;
-        }
-      PendingIntent sentPI = getPendingIntent( actionSent, phoneNumber, name, messagePart, longDate, messagePartIndex, message, messageIndex, isLastPart );
-      sentIntents.add( sentPI );
-
-      // A new receiver is registered per part for that part's own action, and each one unregisters
-      // itself after handling its single report.
-      sentBroadcastReceiver = getSentBroadcastReceiver();
-      // register the Broadcast Receiver
-      mContext.registerReceiver( sentBroadcastReceiver, new IntentFilter( actionSent ) );
-      messagePartIndex++;
-      }
-
-    PendingIntent firstDeliveryIntent = null;
-
-    ArrayList<PendingIntent> deliveryIntents = null;
-    // Several segments go out as one multipart send with one sent intent per segment. A single
-    // segment sends the whole message with the first intent.
-    if( messageSegments.size() > 1 )
-      {
-      sm.sendMultipartTextMessage( phoneNumber, null, messageSegments, sentIntents, deliveryIntents );
-      Helper.writeLog(TAG, methodName + " sent message in " + numberOfMessageSegments + " parts ", Log.DEBUG );
-      }
-    else
-      {
-      sm.sendTextMessage(phoneNumber, null, message, sentIntents.get( 0 ), firstDeliveryIntent );
-      Helper.writeLog(TAG, methodName + " sent message in one part ", Log.DEBUG );
+    ArrayList<BroadcastReceiver> sentBroadcastReceivers = new ArrayList<BroadcastReceiver>();
+
+    // All parts carry the same message key, and the tracker expects one report per segment before
+    // the message can be filed as sent.
+    String messageKey = startTrackingMessage( phoneNumber, message, numberOfMessageSegments );
+
+    try
+      {
+      int messagePartIndex = 1; // start at index 1 so when received, that number is readable.
+      boolean isLastPart = false;
+      for( String messagePart : messageSegments )
+        {
+        // Example: number 5551234, name A, message hi, part 1 gives
+        // "com.lorsatec.grouptext.SMS_SENT[5551234/A/hi/<longDate>/1]". The part index keeps each
+        // part's action distinct.
+        String actionSent = SMS_SENT + "[" + phoneNumber + "/" + name + "/" + message + "/" + longDate + "/" + messagePartIndex + "]";
+        // For 3 segments, parts 1 and 2 carry isLastPart false and part 3 carries true; the flag is
+        // only set on the final loop pass.
+        if( messagePartIndex == messageSegments.size() )
+          {
+          isLastPart = true;
+          }
+        PendingIntent sentPI = getPendingIntent( actionSent, phoneNumber, name, messagePart, longDate, messagePartIndex, message, messageIndex, isLastPart, messageKey );
+        sentIntents.add( sentPI );
+
+        // A new receiver is registered per part for that part's own action, and each one unregisters
+        // itself after handling its single report.
+        sentBroadcastReceiver = getSentBroadcastReceiver();
+        // register the Broadcast Receiver
+        mContext.registerReceiver( sentBroadcastReceiver, new IntentFilter( actionSent ) );
+        sentBroadcastReceivers.add( sentBroadcastReceiver );
+        messagePartIndex++;
+        }
+
+      PendingIntent firstDeliveryIntent = null;
+
+      ArrayList<PendingIntent> deliveryIntents = null;
+      // Several segments go out as one multipart send with one sent intent per segment. A single
+      // segment sends the whole message with the first intent.
+      if( messageSegments.size() > 1 )
+        {
+        sm.sendMultipartTextMessage( phoneNumber, null, messageSegments, sentIntents, deliveryIntents );
+        Helper.writeLog(TAG, methodName + " sent message in " + numberOfMessageSegments + " parts ", Log.DEBUG );
+        }
+      else
+        {
+        sm.sendTextMessage(phoneNumber, null, message, sentIntents.get( 0 ), firstDeliveryIntent );
+        Helper.writeLog(TAG, methodName + " sent message in one part ", Log.DEBUG );
+        }
+      }
+    catch( RuntimeException e )
+      {
+      // No report will come for a message that was not sent, so its receivers and its tracker go
+      // now, and the calling sendSMS counts the single error.
+      for( BroadcastReceiver registeredReceiver : sentBroadcastReceivers )
+        {
+        try
+          {
+          mContext.unregisterReceiver( registeredReceiver );
+          }
+        catch( IllegalArgumentException iae )
+          {
+          } // already unregistered
+        }
+      stopTrackingMessage( messageKey );
+      throw e;
       }
     }
 
@@ -279,7 +344,7 @@
    * FLAG_ONE_SHOT lets each PendingIntent fire only once. The extra keys must match those read in
    * getSentBroadcastReceiver().
    */
-  private static PendingIntent getPendingIntent( String action, String phoneNumber, String name, String part, String longDate, int messagePartIndex, String message, int messageIndex, boolean isLastPart )
+  private static PendingIntent getPendingIntent( String action, String phoneNumber, String name, String part, String longDate, int messagePartIndex, String message, int messageIndex, boolean isLastPart, String messageKey )
     {
     // The request code is the part index and the action string is unique per part, so the parts'
     // PendingIntents stay separate. FLAG_ONE_SHOT lets each fire once.
@@ -289,7 +354,8 @@
                                                                                                putExtra(MESSAGE_PART_KEY, messagePartIndex).
                                                                                                putExtra(FULL_MESSAGE_KEY, message).
                                                                                                putExtra(TIMESTAMP_INTENT_KEY, longDate).
-                                                                                               putExtra(LAST_PART_KEY, isLastPart ), PendingIntent.FLAG_ONE_SHOT);
+                                                                                               putExtra(LAST_PART_KEY, isLastPart ).
+                                                                                               putExtra(MESSAGE_KEY_INTENT_KEY, messageKey ), PendingIntent.FLAG_ONE_SHOT);
     return pi;
     }
 
@@ -312,11 +378,14 @@
           String name = intent.getStringExtra(NAME_INTENT_KEY);
           String body = intent.getStringExtra(FULL_MESSAGE_KEY);
           int messageIndex = intent.getIntExtra(MESSAGE_PART_KEY, 1);
+          // Null only for a report that did not come from getPendingIntent, which is then judged
+          // on its own.
+          String messageKey = intent.getStringExtra(MESSAGE_KEY_INTENT_KEY);
           String logMessage = " for phoneNumber=" + phoneNumber + ", name=" + name;
           Helper.writeLogIfReporting(TAG, methodName + " entered for " + logMessage + ", part=" + messageIndex, context );
-          // Snapshot taken before this report is handled, so the later comparison can tell whether
-          // this report added an error.
-          int numberOfErrorsAtStart = Preferences.getErrors( context );
+          // Set by the three SmsManager error codes below, so this report counts toward the single
+          // error its message may add.
+          boolean isFailedPart = false;
           // This sentinel stays in place if getResultCode() throws, which routes the result to the
           // NO_RESULT_YET case below.
           int resultCode = Constants.NO_RESULT_YET;
@@ -330,9 +399,9 @@
             MyLog.writeErrorLog( TAG, t.getMessage(), t, Constants.isLogging() );
             }
 
-          // Only the three SmsManager error codes can add an error, and only for part 1.
-          // RESULT_OK, the sentinel and unknown codes just log, and the latter two set a reason
-          // string that is only stored if the count rose.
+          // Only the three SmsManager error codes mark the part as failed, which can add one error
+          // for its message. RESULT_OK, the sentinel and unknown codes just log, and the latter two
+          // set a reason string that is never stored because they add no error.
           switch( resultCode )
             {
             case Activity.RESULT_OK:
@@ -347,21 +416,21 @@
               String errorCode = intent.getStringExtra( "errorCode" );
               logMessage += ",eC=" + errorCode;
               Helper.writeLogIfReporting( TAG, methodName + " " + logMessage, context );
-              incrementErrorCountAsAppropriate( context, messageIndex, numberOfErrorsAtStart );
+              isFailedPart = true;
 
               reason = mContext.getString( R.string.sms_generic_failure_message );
               break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
               logMessage = mContext.getString( R.string.sms_radio_off_message ) + logMessage;
               Helper.writeLogIfReporting( TAG, methodName + " " + logMessage, context );
-              incrementErrorCountAsAppropriate( context, messageIndex, numberOfErrorsAtStart );
+              isFailedPart = true;
 
               reason = mContext.getString( R.string.sms_radio_off_message );
               break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
               logMessage = mContext.getString( R.string.sms_null_pdu_message ) + logMessage;
               Helper.writeLogIfReporting( TAG, methodName + " " + logMessage, context );
-              incrementErrorCountAsAppropriate( context, messageIndex, numberOfErrorsAtStart );
+              isFailedPart = true;
 
               reason = mContext.getString( R.string.sms_null_pdu_message );
               break;
@@ -374,16 +443,9 @@
               reason = " Unknown result code (" + resultCode + ")";
               Helper.writeLogIfReporting( TAG, methodName + " " + reason, context );
             }
-          // Runs for every result code. isAnOkResult decides whether part 1 goes to the sent or
-          // the failed folder.
-          recordMessageConversation( phoneNumber, body, messageIndex, resultCode );
-
-          // Example: with 2 errors at start, a failed part 1 raises the count to 3 and stores this
-          // reason. A failed part 2 adds nothing, so the reason is left alone.
-          if( Preferences.getErrors(context) > numberOfErrorsAtStart )
-            {
-            Preferences.setErrorReason( context, reason );
-            }
+          // Runs for every result code. The report is recorded against its message, which adds
+          // one error on its first failed part and is filed once its outcome is known.
+          handlePartReport( context, messageKey, messageIndex, phoneNumber, body, resultCode, isFailedPart, reason );
           // unregister this since we are done with it
           try
             {
@@ -424,35 +486,105 @@
     }
 
   /**
-   * Only part 1 counts. Example: a 3-part message whose parts all fail sets errors to the count
-   * held at that report plus one, for part 1 only.
-   */
-  private static void incrementErrorCountAsAppropriate( Context context, int messageIndex, int numberOfErrorsAtStart )
-    {
-    if( messageIndex == 1 )
-      {
-      Preferences.setErrors( context, numberOfErrorsAtStart + 1);
-      }
-    }
-
+   * Registers a new message whose numberOfParts reports are still to come and returns the key its
+   * parts carry in MESSAGE_KEY_INTENT_KEY.
+   */
+  private static String startTrackingMessage( String phoneNumber, String body, int numberOfParts )
+    {
+    synchronized( mSentMessageTrackers )
+      {
+      String messageKey = String.valueOf( mNextSentMessageKey++ );
+      mSentMessageTrackers.put( messageKey, new SentMessageTracker( phoneNumber, body, numberOfParts ) );
+      return messageKey;
+      }
+    }
+
+  private static void stopTrackingMessage( String messageKey )
+    {
+    synchronized( mSentMessageTrackers )
+      {
+      mSentMessageTrackers.remove( messageKey );
+      }
+    }
+
+  /**
+   * Records one part's sent report against its message. The first failed part adds one error and
+   * stores its reason; the message is filed as failed as soon as a part's code is not an ok
+   * result, and as sent once every part has reported ok. Example: a 3-part message whose part 2
+   * reports RESULT_ERROR_RADIO_OFF adds one error and is filed as failed when part 2 reports,
+   * whatever order parts 1 and 3 report in.
+   */
+  private static void handlePartReport( Context context, String messageKey, int messageIndex, String phoneNumber,
+                                        String body, int resultCode, boolean isFailedPart, String reason )
+    {
+    boolean isOk = isAnOkResult( resultCode );
+    boolean countError = false;
+    boolean recordAsSent = false;
+    boolean recordAsFailed = false;
+    synchronized( mSentMessageTrackers )
+      {
+      SentMessageTracker tracker = ( null == messageKey ) ? null : mSentMessageTrackers.get( messageKey );
+      if( null == tracker )
+        {
+        // A report for a message that is not tracked is judged on its own, and only part 1 counts.
+        if( messageIndex != 1 )
+          {
+          return;
+          }
+        tracker = new SentMessageTracker( phoneNumber, body, 1 );
+        }
+      tracker.partsReported++;
+      if( isFailedPart && !tracker.errorCounted )
+        {
+        tracker.errorCounted = true;
+        countError = true;
+        }
+      if( !tracker.recorded )
+        {
+        if( !isOk )
+          {
+          tracker.recorded = true;
+          recordAsFailed = true;
+          }
+        else if( tracker.partsReported >= tracker.numberOfParts )
+          {
+          // reaching here means every part reported so far was ok
+          tracker.recorded = true;
+          recordAsSent = true;
+          }
+        }
+      if( tracker.partsReported >= tracker.numberOfParts )
+        {
+        mSentMessageTrackers.remove( messageKey );
+        }
+      }
+
+    if( countError )
+      {
+      Preferences.setErrors( context, Preferences.getErrors( context ) + 1 );
+      Preferences.setErrorReason( context, reason );
+      }
+    if( recordAsFailed || recordAsSent )
+      {
+      recordMessageConversation( phoneNumber, body, recordAsSent );
+      }
+    }
+
+  /**
+   * Files the full body of one message under the sent folder when isSent, otherwise under the
+   * failed folder.
+   */
   private static void recordMessageConversation( final String phoneNumber,
                                                  final String body,
-                                                 final int messageIndex,
-                                                 final int resultCode )
-    {
-    // only record the first part of a multi-part message
-    if( messageIndex == 1 )
-      {
-      // Any code other than the two accepted by isAnOkResult, including NO_RESULT_YET and the
-      // SmsManager errors, files the body under the failed folder.
-      if( isAnOkResult(resultCode) )
-        {
-        recordSMSInContentProvider( SMS_Sent, body, phoneNumber );
-        }
-      else
-        {
-        recordSMSInContentProvider( SMS_Failed, body, phoneNumber );
-        }
+                                                 final boolean isSent )
+    {
+    if( isSent )
+      {
+      recordSMSInContentProvider( SMS_Sent, body, phoneNumber );
+      }
+    else
+      {
+      recordSMSInContentProvider( SMS_Failed, body, phoneNumber );
       }
     }
 
